Only bottom sheet content can be handed to ComposableSheetLambda with its type checked by the compiler. Anyone building one for a list item's content or for the bottom bar's list has to go through the constructor that takes a plain Object and a bare kind number, and a wrong pairing is noticed only when invoke throws a ClassCastException. Let callers create all three sorts with typed content and no number to remember, and give the kind numbers readable names. Existing construction calls and kind values, including unlisted ones, must behave exactly as today.

ComposableSheetLambda is one class doing three jobs. Its invoke method switches on kind, and each branch casts the untyped content field to a different type: Function3 for 0, ITXListItem.Content for 1, and List in the default branch. The pairing of content and kind is therefore a rule that whoever constructs the object has to keep.

Only one of the three jobs gets help from the compiler. The constructor that takes a Function3 sets kind to 0 by itself, so content and branch cannot disagree. For the other two, the caller has to use the constructor whose first parameter is Object and whose last is an int, and its own comment admits that nothing checks the match. The numbers also have no names, so a bare 1 or 2 at a construction site says nothing about which composable will run.

Take a Function3 passed as new ComposableSheetLambda(function3, true, false, 0, 2). Today that compiles, construction succeeds, and only when invoke reaches the default branch does the cast to List throw a ClassCastException, away from the line that holds the mistake. That call still compiles and still fails in the same way afterwards, because the untyped constructor has to keep accepting what it accepts. The typed route is different: new ComposableSheetLambda(function3, true, false, 0) matches no constructor, so the same slip is stopped at compile time.

For a correct case, take a List of bottom bar content with flags true and false and a changed value of 8. At present the caller writes the list, the flags, 8 and then 2. With a List constructor the final 2 disappears, the object still holds kind 2, and invoke passes the list, true, false and 8 to invokeITXTBottomBarActionButtons just as before. The list item case works the same way with kind 1 and updateRenderContent.

I considered having the untyped constructor check content against kind and throw early. That would change when and where existing callers fail, and it would still be a run-time answer to something the types can settle. Splitting the class into three is cleaner in principle, but other code probably constructs this class by name and may read its public fields, so that is too much for this need. The existing Function3 constructor already shows the right pattern, and extending it to the other two content types is the smallest step that closes the gap.

For parameter order I follow the untyped constructor: content, the two flags, then changed. The Function3 constructor puts the flags first and stays as it is, since moving its parameters would break whoever calls it. The mixed order is slightly uneven, but it makes moving from the untyped form a matter of dropping the last argument. The overloads do not collide with the existing one, because a boolean in first position can never be a List or an ITXListItem.Content. A literal null as content would be ambiguous between the two new forms and would need a cast, which affects new calls only.

The names become public int constants with the values 0, 1 and 2, so a caller that picks the kind at run time can use them with the untyped constructor as well. Because they are compile-time constants they can also serve as case labels, and the switch then reads in the same terms as the constructors. The numbers themselves do not move, so code that passes a literal or compares the kind field gets the same answer.

The default branch needs some care. Today any value other than 0 and 1 goes to the bottom bar, so a kind of 7 behaves like 2. I keep it as default and do not turn it into a case for 2 alone, since that would leave 7 without a result and alter behaviour nobody asked to alter. A comment there, and one on the constant, state that the fallback covers other values too. The untyped constructor's comment should also point to the typed ones and say what it is still for.

A test can pin most of this without a composition. Construct each typed form and check that kind is 0, 1 or 2, that content is the same instance that went in, and that the two flags, given different values, are not swapped. Then build the same objects through the untyped constructor with literal numbers and check that the fields agree. Exercising invoke itself needs a real Composer, so it belongs in a UI test if one is wanted.

@@ -19,6 +19,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSheetLambda implements Function2 {
+    // Content is a Function3, handed to the bottom sheet composable.
+    public static final int KIND_BOTTOM_SHEET = 0;
+
+    // Content is an ITXListItem.Content, handed to the list composable.
+    public static final int KIND_LIST_CONTENT = 1;
+
+    // Content is a List, handed to the bottom bar composable. invoke() treats every value other
+    // than the two above in the same way.
+    public static final int KIND_BOTTOM_BAR = 2;
+
     public final Object content;
 
     public final boolean firstFlag;
@@ -32,7 +42,9 @@
 
     /**
      * Nothing checks that content matches kind; a mismatch, such as kind 2 with a Function3,
-     * surfaces only as a ClassCastException when invoke runs.
+     * surfaces only as a ClassCastException when invoke runs. Where the content type is known at
+     * compile time, use the constructor typed for it, which sets the matching kind itself; this
+     * one is for a kind that is chosen at run time.
      */
     public ComposableSheetLambda(Object content, boolean firstFlag, boolean secondFlag, int changed, int kind) {
         this.kind = kind;
@@ -47,27 +59,52 @@
      * branch casts to.
      */
     public ComposableSheetLambda(boolean firstFlag, boolean secondFlag, Function3 function3, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.content = function3;
         this.changed = changed;
     }
 
+    /**
+     * Fixes kind at KIND_LIST_CONTENT and takes the content typed as ITXListItem.Content. The
+     * arguments keep the order of the untyped constructor, content first.
+     */
+    public ComposableSheetLambda(ITXListItem.Content content, boolean firstFlag, boolean secondFlag, int changed) {
+        this.kind = KIND_LIST_CONTENT;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind at KIND_BOTTOM_BAR and takes the content typed as List. The arguments keep the
+     * order of the untyped constructor, content first.
+     */
+    public ComposableSheetLambda(List content, boolean firstFlag, boolean secondFlag, int changed) {
+        this.kind = KIND_BOTTOM_BAR;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.content = content;
+        this.changed = changed;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return ITXBottomSheetKt.restartSheetContentWithBorder(this.firstFlag, this.secondFlag, (Function3) this.content, this.changed, composer, intValue);
-            case 1:
+            case KIND_LIST_CONTENT:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // Here content leads the call ahead of the flags, as in the default branch,
                 // whereas kind 0 passes the flags first.
                 return ITXListKt.updateRenderContent((ITXListItem.Content) this.content, this.firstFlag, this.secondFlag, this.changed, composer2, intValue2);
             default:
+                // KIND_BOTTOM_BAR, and any value without a case of its own.
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return ITXTBottomBarKt.invokeITXTBottomBarActionButtons((List) this.content, this.firstFlag, this.secondFlag, this.changed, composer3, intValue3);
